When a test's frame callback or the game's own render throws inside the game window, for example a failed assertion, the test ends as a library runtime error that wraps the real failure, not as that failure. The original error, with its own type and message, should reach the test once the window has closed cleanly.

Today `run` hands an anonymous `ApplicationListener` to `Lwjgl3Application`. Its `render` calls `game.render()`, idles the main looper and then asks the `frame` predicate whether to go on. Nothing there catches anything, so a throw leaves `render` and unwinds through the backend's loop. As far as I know, that loop rethrows runtime exceptions as they are but wraps every other throwable in a `GdxRuntimeException`. An `AssertionError` from an `assertEquals` or `fail` in a frame callback or a step's `act` therefore probably arrives as a wrapped runtime exception. JUnit then reports an error and not a failure, and the assertion text sits one cause down. Such checks inside frames are common in these tests: the loading-screen test passes a frame lambda to `run`, and `play` runs every step from inside the frame.

I want `render` to catch what is thrown, keep it, and ask the app to exit. After the `Lwjgl3Application` constructor returns, `run` throws what it kept, unchanged. I considered unwrapping the cause of `GdxRuntimeException` around the constructor instead. That relies on how the backend wraps, and it cannot tell a wrapped assertion apart from a real runtime error raised by the library. Catching at the source gives back exactly the throwable that was raised. `render` cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything. The rethrow checks for `Error` first and casts anything else to `RuntimeException`.

Once a failure is kept, `render` returns straight away, in case the backend draws another frame before the exit takes effect. The window then closes along the normal path, and `pause` and `dispose` run as they would after a predicate returns false. A throw from `create` is left as it is today. Backspace handling moves inside the try block so that a throw from the Back key's handlers is kept in the same way.

Take a step whose act calls `fail("x")`. Today it ends as a `GdxRuntimeException` whose cause is an `AssertionError` with message "x". After the change, `play` sees that same `AssertionError` with "x" come out of `run`. A `NullPointerException` in `game.render()` propagates unchanged, as before, but now only after the window has shut down. A test should check that an assertion thrown from a frame reaches the caller as an `AssertionError` with its message intact.

@@ -60,6 +60,7 @@
 		config.setWindowedMode(800, 480);
 		config.setForegroundFPS(60);
 		config.setPreferencesConfig(prefsDir, Files.FileType.Local);
+		final Throwable[] failure = { null };
 		new Lwjgl3Application(new ApplicationListener() {
 			int frames;
 
@@ -72,13 +73,22 @@
 			}
 
 			public void render() {
-				// Backspace is the phone's Back key.
-				if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
-					key(Input.Keys.BACK);
-				}
-				game.render();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((long) (Gdx.graphics.getDeltaTime() * 1e9)));
-				if (!frame.test(++frames)) {
+				if (failure[0] != null) {
+					return;
+				}
+				try {
+					// Backspace is the phone's Back key.
+					if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+						key(Input.Keys.BACK);
+					}
+					game.render();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((long) (Gdx.graphics.getDeltaTime() * 1e9)));
+					if (!frame.test(++frames)) {
+						Gdx.app.exit();
+					}
+				} catch (RuntimeException | Error e) {
+					// Kept to be thrown as it is once the window has closed.
+					failure[0] = e;
 					Gdx.app.exit();
 				}
 			}
@@ -95,6 +105,12 @@
 				game.dispose();
 			}
 		}, config);
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
 	}
 
 	/** Each start is a new process: the game's one-time setup runs again. */
